The product list adapter is more repetitive than it needs to be. Each text field on a row is filled by the same two-step lookup-then-set sequence, written out three times. The navigation to product detail is buried inside the anonymous click listener, along with its bundle building and banner comment. The constructor's list parameter is also called `merchants` even though it holds products.

Tidy this up so each row field reads as a single statement and the detail navigation is a small named step. What a row shows, and what the detail screen receives, must not change.

Right now `bindView` handles each text field the same way. It calls `ViewHolder.get(convertView, id)` into a local `TextView`, then calls `setText` on that local. This happens for `tv_product_name`, `tv_oe` and `tv_price`. Each local is used exactly once, so half the lines in that section just name a view that is never touched again. With that noise gone, the part that matters is easier to see: which id gets which product field.

The constructor has the same problem. The `onClick` override of the `OnInternalClickListener` builds a `Bundle`, serializes `value` with `new Gson().toJson(value)` under the key "product", and calls `activity.startActivity(ProductDetailActivity.class, bundle)`. A three-line banner comment sits in the middle of all that. It makes the constructor read like it does the navigation itself. Its real job is only to say "tapping the root container opens the detail screen".

My plan is two small private static helpers. `openProductDetail(BaseActivity, Object)` holds the bundle building and the activity start. The listener body becomes one call to it, passing the captured `activity` and the `value` it is handed. `bindText(View, int, CharSequence)` does the lookup and the `setText`. Each text field in `bindView` becomes one line, and its Chinese label comment stays above it.

I keep the detail helper's parameter as `Object`, not `Product`, and pass `value` through without casting. `Gson.toJson(Object)` serializes by the object's runtime class. So the JSON string is identical to what the listener produces today. No cast is added that could throw if the base adapter ever hands over something other than a `Product`. The key "product" and the target class stay the same. Whatever `ProductDetailActivity` reads from that extra keeps working.

I prefer `bindText` over a small holder class or a loop over id/field pairs. The view lookups already go through `ViewHolder.get`, which probably caches lookups per row. A second holder class would duplicate that. A table of ids and values would hide the `"OE: "` prefix and the summary-in-price quirk. One helper call per field keeps every special case visible at the call site.

I take `CharSequence` for the text parameter so the call resolves to the same `setText(CharSequence)` overload as today. `product.name` and `product.summary` are most likely `String`s. `"OE: " + product.oeno` is certainly a `String`. Whatever `setText` did before, it still does. That includes a null name or summary, which `TextView` shows as empty text. A null `oeno` still produces "OE: null" through string concatenation, exactly as now. The picture line uses `NetworkUtils.displayPicture` rather than `setText`, so it stays outside the helper. The `Bundle`, `Gson` and `TextView` imports all remain in use in the helpers.

The constructor parameter `merchants` is only passed on to `super`, so I rename it to `products`. Java parameter names are not part of the call signature. `SearchActivity` constructs the adapter with `new ProductAdapter(this, new ArrayList<Product>())`, and that compiles and behaves exactly as before. The public constructor and `bindView` keep their signatures. The file's header comment still holds: every bind rewrites every field, and a recycled row shows only the current product. The price field still shows the summary. I move that explanation next to the `bindText` call for `tv_price`, so it stays accurate.

Here is an example. Take a product with name "Brake Pad", oeno "04465" and summary "Front axle". Today the row shows "Brake Pad" in `tv_product_name`, "OE: 04465" in `tv_oe` and "Front axle" in `tv_price`. After the refactor, the three `bindText` calls set exactly those strings on the same ids. Tapping that row today puts `new Gson().toJson(value)` under "product" and starts `ProductDetailActivity`. After the refactor, `openProductDetail(activity, value)` runs the same two statements on the same `value`, so the extra carries the identical JSON. Now take a recycled row that previously showed "Brake Pad" and is rebound to a product with a null summary. Today `tv_price` is cleared by `setText(null)`. With the helper it is cleared the same way, because the null goes through the same `CharSequence` overload.

A test should pin down two things. First, after `bindView` on a given product, the three text views hold the name, "OE: " plus the OE number, and the summary, including after rebinding a recycled view to a different product. Second, a tap on `root_container` starts `ProductDetailActivity` with a "product" extra equal to the Gson serialization of that row's product.

@@ -27,23 +27,27 @@
 
 public class ProductAdapter extends BaseListAdapter<Product> {
 
-    public ProductAdapter(final BaseActivity activity, ArrayList<Product> merchants) {
-        super(activity, merchants);
+    public ProductAdapter(final BaseActivity activity, ArrayList<Product> products) {
+        super(activity, products);
 
         // The click listener is registered once for all rows and is passed the row's value on each
         // tap.
         setOnInViewClickListener(R.id.root_container, new OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                Bundle bundle = new Bundle();
-
-                // ********************************
-                // 跳转到【产品】详情
-                // ********************************
-                bundle.putString("product", new Gson().toJson(value));
-                activity.startActivity(ProductDetailActivity.class, bundle);
+                openProductDetail(activity, value);
             }
         });
+    }
+
+    // ********************************
+    // 跳转到【产品】详情
+    // ********************************
+    // The product is serialized to JSON and passed under "product".
+    private static void openProductDetail(BaseActivity activity, Object product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product", new Gson().toJson(product));
+        activity.startActivity(ProductDetailActivity.class, bundle);
     }
 
     @Override
@@ -63,19 +67,22 @@
         NetworkUtils.displayPicture(product.coverurl, ivPicture);
 
         // 产品名称
-        TextView tvProductName = ViewHolder.get(convertView, R.id.tv_product_name);
-        tvProductName.setText(product.name);
+        bindText(convertView, R.id.tv_product_name, product.name);
 
         // 产品OE
-        TextView tvOe = ViewHolder.get(convertView, R.id.tv_oe);
-        tvOe.setText("OE: " + product.oeno);
+        bindText(convertView, R.id.tv_oe, "OE: " + product.oeno);
 
         // 价格栏显示产品简介
-        TextView tvPrice = ViewHolder.get(convertView, R.id.tv_price);
         // The price field holds the product summary rather than a price.
-        tvPrice.setText(product.summary);
+        bindText(convertView, R.id.tv_price, product.summary);
 
         return convertView;
     }
 
+    // Looks up the TextView with the given id in the row and shows the text in it.
+    private static void bindText(View convertView, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(convertView, viewId);
+        textView.setText(text);
+    }
+
 }
